When the estimate JSON for one route has no entry for a child's direction, or the route's array cannot be read, the nearest-stop list stops updating. Every child after that point keeps its old arrival time. The screen is also not redrawn, so even the children that were updated before the failure keep showing stale times. One bad or partial route should affect only its own children. Every other child should still get its new estimate, and the list should redraw whenever there is data to show. This matters because arrival times are the main thing this list shows.

Today `updateEstimateTime` wraps the whole merge and the redraw in one try block. The early return for an empty group list sits inside it. Then `updateEstimateTimeDetail(js)` runs, then `notifyDataSetChanged()`, and any exception is only logged. Inside the detail method, every child walks its route key, calls `js.getJSONArray(routeKey)`, parses the result and chains `estimates.get(goBack).get(seqNo)`. The existing comment already admits the problem: when the parsed map has no entry for the child's direction, the first `get` returns null and the chained `get` throws. That ends the whole nested loop. The same happens when `getJSONArray` throws because a route's value is not an array.

The failure has two effects. First, every child that comes after the bad one in group order is skipped for this round, even if its own route data is perfect. Second, the exception jumps past `notifyDataSetChanged()`. The children that were updated before the failure hold new `estimateTimeData`, but the views are not rebound, so the user keeps seeing old times until something else triggers a redraw.

Here is an example. Group 0 has child A on route 12 with goBack 2 and seqNo 5. Group 1 has child B on route 30 with goBack 1 and seqNo 3. The JSON is {"12": an array that only holds direction 1, "30": a full array}. Under the present lines, A's lookup of direction 2 gives null and the chained get throws. B is never looked at, and nothing is redrawn. Under the new lines, A finds no map for direction 2, keeps its old estimate and is passed over. B is matched on seqNo 3 or through `findMatch` as before, and the list redraws.

The fix belongs where the failure happens, in the per-child step. I take the direction map once into a local. If it is null, I `continue` to the next child, which leaves that child's estimate as it was. Keeping the old value, and not nulling it, matches what the code already does when `findMatch` returns null, and it keeps `clearEstimateTime` as the only place that wipes estimates. The same local then feeds both the seqNo lookup and the `findMatch` fallback, so the second `estimates.get(goBack)` goes away as well. The parse result also gets a null check before use. A guard costs nothing here, and a null map should be treated the same way as a missing direction.

For a route whose array cannot be read, I catch the `JSONException` around `getJSONArray` and `parse`, log it with the route key, and move to the next child. I considered catching everything per child, but that would hide real programming errors inside `isMatch` or `findMatch`. The outer catch in `updateEstimateTime` still handles anything unexpected, so those errors stay logged, just as they are today. I also considered parsing each route only once, since children often share routes. That is a separate concern, and this change is about which children get updated, so the per-child parse stays as it is.

`updateEstimateTime` changes shape. The empty-list early return moves in front of the try, which keeps its meaning: no groups means no merge and no redraw. The merge stays in the try. `notifyDataSetChanged()` moves after the catch, so it runs whether or not the merge threw. If `js` itself is null, `js.has` throws inside the detail method. That is still logged, and now it is followed by a harmless redraw with unchanged data. No caller-visible result changes apart from more children being updated and the redraw happening.

The public signature of `updateEstimateTimeDetail` keeps `throws JSONException`. The fragment calls `updateEstimateTime` and `clearEstimateTime`, not the detail method, but the detail method is public, and a caller elsewhere might wrap it in a catch for `JSONException`. Dropping the clause would turn such a catch into a compile error. The method's doc comment currently says it throws and that callers must catch. I rewrite it to say that a missing direction or an unreadable route only skips the affected children, and that the clause stays for existing callers. The comment inside `updateEstimateTime`, which says a missing direction ends the merge and the redraw is skipped, becomes false, so it is rewritten too.

For edge cases, a child whose route key is absent is skipped exactly as before. A child whose direction exists but whose seqNo does not still goes through `isMatch` with a null `newTime`, then through `findMatch` over that direction's values, with the same outcome as now. The order in which children are visited is unchanged, so in a round where nothing fails the results are the same as before.

A test should build two groups as in the example above. It should assert that after `updateEstimateTime`, A's estimate is unchanged, B's estimate is the parsed value for seqNo 3, and the adapter notified its observers once. A second case should give route 12 a non-array value and check the same outcome for B. A third should call `updateEstimateTime` on an empty adapter and confirm that no notification happens.

@@ -150,44 +150,57 @@
     }
 
     public void updateEstimateTime(JSONObject js) {
+        // With no groups it returns early and skips the redraw.
+        if (items.size() == 0) {
+            return;
+        }
         try {
-            // With no groups it returns early and skips the redraw. Any exception from the merge,
-            // including a JSON error or a missing direction, is only logged. Children updated
-            // before the failure keep their new estimates, and the rest keep their old ones.
-            if (items.size() == 0) {
-                return;
-            }
+            // A missing direction or an unreadable route only skips the children it concerns.
+            // Any other exception from the merge is only logged; children updated before it keep
+            // their new estimates, and the rest keep their old ones.
             updateEstimateTimeDetail(js);
-
-            notifyDataSetChanged();
-
         } catch (Exception e) {
             Log.e(TAG, "updateEstimateTime: ", e);
         }
+        // Redraw even after a failure, so children already updated show their new estimates.
+        notifyDataSetChanged();
     }
 
     /**
      * js maps each route id, as a string, to a JSON array of estimates. For each child whose route
      * key is present, the array is parsed into a map from direction (goBack) to a map from seqNo
-     * to estimate. The parse runs again for every child, even when children share a route. This
-     * method throws, so callers must catch, as updateEstimateTime does.
+     * to estimate. The parse runs again for every child, even when children share a route. A route
+     * whose array cannot be read, or a child whose direction has no entry, is skipped and keeps its
+     * old estimate; the other children are still updated. The throws clause is kept so existing
+     * callers still compile.
      */
     public void updateEstimateTimeDetail(JSONObject js) throws JSONException {
         for (GroupItem groupItem : items) {
             for (ChildItem childItem : groupItem.items) {
                 String routeKey = String.valueOf(childItem.nearestStopDataItem.routeId);
                 if (!js.has(routeKey)) continue;
-                JSONArray routeEstimates = js.getJSONArray(routeKey);
-                HashMap<Integer, HashMap<Integer, EstimateTimeData>> estimates = EstimateTimeData.parse(routeEstimates);
-                // If the map has no entry for this direction, get returns null and the chained get
-                // throws, which ends the whole loop.
-                EstimateTimeData newTime = estimates.get(childItem.nearestStopDataItem.goBack).get(childItem.nearestStopDataItem.seqNo);
+                HashMap<Integer, HashMap<Integer, EstimateTimeData>> estimates;
+                try {
+                    JSONArray routeEstimates = js.getJSONArray(routeKey);
+                    estimates = EstimateTimeData.parse(routeEstimates);
+                } catch (JSONException e) {
+                    // An unreadable route only costs its own children this update.
+                    Log.e(TAG, "updateEstimateTimeDetail: route " + routeKey, e);
+                    continue;
+                }
+                HashMap<Integer, EstimateTimeData> directionEstimates =
+                        estimates == null ? null : estimates.get(childItem.nearestStopDataItem.goBack);
+                if (directionEstimates == null) {
+                    // No estimates for this direction: keep the old estimate and go on with the rest.
+                    continue;
+                }
+                EstimateTimeData newTime = directionEstimates.get(childItem.nearestStopDataItem.seqNo);
                 //全部使用seqNo匹配
                 if (EstimateTimeData.isMatch(newTime, childItem.nearestStopDataItem)) {
                     childItem.nearestStopDataItem.estimateTimeData = newTime;
                 } else {
                     //全部匹配
-                    EstimateTimeData matchingTime = EstimateTimeData.findMatch(estimates.get(childItem.nearestStopDataItem.goBack).values(), childItem.nearestStopDataItem);
+                    EstimateTimeData matchingTime = EstimateTimeData.findMatch(directionEstimates.values(), childItem.nearestStopDataItem);
                     if (matchingTime != null) {
                         childItem.nearestStopDataItem.estimateTimeData = matchingTime;
                     }
